When several finish requests on the rating screen overlap, a successful reply can take the wrong person's row off the list, or crash if that place no longer exists. A successful finish should only ever remove the row of the person it was sent for.

The finish button hands setStart the user's id and the row's position, and on a positive cmd the reply handler calls calendar_ratingbar_list.remove(tag) with that position. The position is right at the moment of the tap, but the reply arrives later. Each success shortens the list and moves the rows after it down by one, so a position held by a second pending request can be stale by the time it is used.

Take rows A, B and C, with finish tapped on A and then on B before either reply arrives. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C, so the finished B stays and the unfinished C vanishes. With only A and B, index 1 no longer exists, and remove throws an IndexOutOfBoundsException that the JSONException handler does not catch. Tapping A twice and getting two successes takes B away as well.

The request already carries the uid, and the row map holds the same value under "id", so I look the row up by that when the reply comes in. In the first example B is found at index 0 and C stays; in the double tap the second reply finds nothing and leaves the list alone. Disabling the button while a request runs would stop the double tap but not the overlap between two rows. Holding on to the row map itself is weaker too, since the list may be rebuilt in the meantime, whereas the id still identifies the person.

The position parameter of setStart then has no purpose, so it goes, along with its mention in the comment. A null id still matches a null id, so such a row can still be removed. I stop at the first match, which assumes one row per person; that is probably so, but worth checking. The adapter is told to redraw only when a row really goes. A test should pin down the overlapping replies for A and B, with C left in place, and the repeated success for A.

@@ -251,7 +251,7 @@
 			@Override
 			public void onClick(View arg0) {
 				rating_set_finish_btn.setTag(position);
-				setStart((String) calendar_ratingbar_list.get(position).get("id"), position);
+				setStart((String) calendar_ratingbar_list.get(position).get("id"));
 			}
 		});
 	}
@@ -259,10 +259,10 @@
 
 
 	/**
-	 * Sends the type 4 request to the MOBCHAT_CALENDAR_CELCAL_MEETING_WORK api for one user; tag
-	 * is the row index taken at bind time.
-	 */
-	private void setStart(String uid,final int tag) {
+	 * Sends the type 4 request to the MOBCHAT_CALENDAR_CELCAL_MEETING_WORK api for one user and
+	 * removes that user's row on success.
+	 */
+	private void setStart(final String uid) {
 		HttpRequestAsynTask asynTask = new HttpRequestAsynTask(this) {
 			@Override
 			protected void doPostExecute(String result) {
@@ -277,10 +277,16 @@
 						if (cmd < 0) {
 							Toast.makeText(CalendarParentRatingBarActivity.this,jo.getString("desc"), Toast.LENGTH_SHORT).show();
 						} else if (cmd > 0) {
-							// On success the row is removed from the backing list and the adapter
-							// redraws, so later positions shift down by one.
-							calendar_ratingbar_list.remove(tag);
-							simpleAdapter.notifyDataSetChanged();
+							// Each removal shifts later positions down by one, so the row is looked
+							// up by user id here instead of by its position at the time of the click.
+							for (int i = 0; i < calendar_ratingbar_list.size(); i++) {
+								Object id = calendar_ratingbar_list.get(i).get("id");
+								if (uid == null ? id == null : uid.equals(id)) {
+									calendar_ratingbar_list.remove(i);
+									simpleAdapter.notifyDataSetChanged();
+									break;
+								}
+							}
 						}
 
 					} catch (JSONException e) {
